Shrinking an image to fit a box stretches it whenever the box has different proportions from the image, because width and height are scaled separately. Callers showing pictures such as logos or signatures need an option to shrink into the box without distortion.

The BufferedImage form of getScaledImage computes two independent factors. x becomes w / curW only when the source is wider than w, and y becomes h / curH only when it is taller than h. Both feed AffineTransform.getScaleInstance(x, y). The method's own comment admits the result: 200x100 into 100x100 gives x 0.5 and y 1.0, so a wide image gets squashed into a square. That is acceptable for a backdrop, but wrong for anything whose shape matters. There is no way to ask for a proportional fit today.

I want to keep the current behaviour for existing callers and make proportional shrinking an opt-in. The three-argument signature stays and delegates with false. A new overload takes a keepAspect flag. When the flag is set, both axes use the smaller of the two factors, so the image is never distorted.

I could have reused getScaledDimensions, which already keeps proportions. It works in integer division by a rounded-up factor, though, and returns a Dimension rather than drawing anything. That would give coarser sizes than the double factors this method already computes. Taking Math.min of the existing x and y keeps the code in one place and keeps the "only shrinks, never grows" rule, because both factors are already capped at 1.0.

The canvas stays w by h in either mode. With keepAspect the drawn image simply leaves a transparent band at the right or bottom, which fits the existing comment about untouched areas staying transparent. The comment about axes being scaled on their own has to say that this holds only without the flag.

Examples: a 200x100 source into 100x100 without the flag gives x 0.5, y 1.0, so it is drawn 100x100 and stretched. With the flag it gives 0.5 for both axes, so it is drawn 100x50. A 50x50 source into 100x100 gives 1.0 and 1.0 in both modes.

A test should pin these factors down by checking the opaque extent of the result. It should also confirm that the three-argument call still produces the stretched output.

@@ -168,12 +168,25 @@
     }
 
     public static BufferedImage getScaledImage(final BufferedImage src, final int w, final int h) {
+        return getScaledImage(src, w, h, false);
+    }
+
+    /**
+     * Reduces the image into a new image of the specified size.
+     *
+     * @param src source image
+     * @param w target width
+     * @param h target height
+     * @param keepAspect when true both axes use the smaller factor, so the image is never distorted
+     * @return a new image of the specified size.
+     */
+    public static BufferedImage getScaledImage(final BufferedImage src, final int w, final int h, final boolean keepAspect) {
         // The canvas is always w by h, left transparent wherever the scaled source does not reach.
         final BufferedImage resizedImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2 = resizedImg.createGraphics();
 
-        // Each axis only shrinks, never grows, and is scaled on its own, so the aspect ratio may
-        // change: 200x100 into 100x100 gives x 0.5, y 1.0.
+        // Each axis only shrinks, never grows. Without keepAspect each is scaled on its own, so the
+        // aspect ratio may change: 200x100 into 100x100 gives x 0.5, y 1.0 (with it, 0.5 for both).
         double x = 1.0;
         double y = 1.0;
 
@@ -185,6 +198,11 @@
         final int curH = src.getHeight();
         if (curH > h) {
             y = (double) h / (double) curH;
+        }
+
+        if (keepAspect) {
+            x = Math.min(x, y);
+            y = x;
         }
 
         DebugUtilities.debugln("  image w, h = " + curW + ", " + curH + " x, y = " + x + ", " + y);
